When a workflow script writes a number to a built-in numeric field, the value is stored with whatever numeric class the script produced. An integer written to a long field is stored as an Integer, so one field can hold mixed types, and reads hand those mixed types back to scripts. Writing a number or another non-string value to a text field fails with a bare ClassCastException. Numbers should be written and read in the field's declared type whenever that is exact, and text fields should accept any comparable value as its string form.

The resolver serves both kinds of built-in scalar field it knows about. PRIMITIVE fields are ordinary properties. TEXT fields are blob strings. On the write path, `set` unwraps the incoming value and rejects anything that is neither null nor Comparable. It then hands the Comparable straight to `PrimitiveAssociationSemantics.set` for PRIMITIVE, or casts it to String for TEXT. Nothing between the unwrap and the store looks at what type the field declares, even though the constructor already reads `propertyMetaData.getPrimitiveTypeName()` and passes a lower-cased copy to the superclass.

That gap has two visible effects. First, a value from a script can be any Number subclass: Integer, Double, Long and so on, depending on how the script engine boxed it. Writing Integer 5 to a long field today stores Integer 5 as it is. Later entities may get Long values. Comparisons, sorting and equality queries that assume one class per property then behave inconsistently, and every script that reads the field back through `get` or `getOldValue` receives whichever class happened to be stored. Second, writing Integer 42 to a TEXT field passes the Comparable check and then dies in the `(String) comparableValue` cast with a ClassCastException. The comment above that cast admits this; the behaviour is documented, not intended.

What I want is a small, conservative normalisation that uses the declared type. I will keep my own lower-cased simple name of the primitive type in a new private field, set in the constructor. I strip any package prefix, so that "Long", "long" and "java.lang.Long" all become "long". I do not rely on the superclass's copy because I do not know of an accessor for it, and I cannot be sure which spelling the metadata uses. Reducing the name to its last dotted segment covers both probable forms. A name I do not recognise, or null, means no conversion at all, which is exactly today's behaviour.

The conversion itself only touches Number values. It recognises long, int/integer, short, byte, double and float, and computes the corresponding primitive-wrapper value. The key rule is that a conversion is applied only when it is exact. I compare the original and the converted value by their decimal text, using BigDecimal and compareTo, so that scale differences like "3.0" against "3" count as equal. If they differ, the original object is kept unchanged.

So Double 3.0 written to a long field becomes Long 3. Double 2.5 written to a long field stays Double 2.5, as today. Long 3000000000 written to an integer field stays a Long, because `intValue` would wrap it. A Long beyond float precision, such as 16777217, stays a Long for a float field because the float text reads 1.6777216E7.

I chose "keep the original on loss" over "throw on loss" deliberately. Throwing would need a new localised message key, and every other exception in this class goes through the localizer with keys defined in a resource bundle that I am not changing. It would also turn writes that succeed today into failures. With the lenient rule, the only observable change for PRIMITIVE writes is that exact numeric values arrive in the declared class. Non-numbers such as strings, booleans and dates pass through untouched.

BigDecimal parsing fails for NaN and infinities. In that case the helper catches NumberFormatException and reports "not the same", so the original value is kept. A Double NaN for a double field is unaffected anyway, since converting it produces an equal Double. A Float NaN for a double field stays a Float, which matches current behaviour. One subtlety worth noting: a Double 0.1 written to a float field becomes 0.1f, because Float's decimal text is "0.1". That is what a float field is expected to hold, so I accept it.

Reads get the same normalisation for PRIMITIVE fields. `get` wraps the `PrimitiveAssociationSemantics.get` result, and `getOldValue` wraps `super.getOldValue(parent)`. Data written before this change, for example an Integer 5 in a long field, is then returned to scripts as Long 5. Old value and new value in an onChange-style check compare as equal objects when they are numerically equal and exact. Because the read-side conversion never throws and returns the original object whenever it cannot convert exactly, it cannot break reads that work today. `has` stays as it is, since conversion never turns a non-null value into null.

For TEXT writes, I replace the cast with `toString()` on the Comparable, keeping null as null so that clearing still works. A String's `toString` is itself, so string writes store exactly what they store today. Integer 42 now stores "42" instead of throwing. The comment above that branch currently says that any other Comparable fails the cast, so it has to be rewritten to describe the string conversion. TEXT reads are not touched: they already return strings.

The declared-type lookup happens once, in the constructor, because the metadata object is fixed for the resolver's lifetime. The visibility lookup in `getYField` stays per call, since it depends on the operation mode. The only new import is java.math.BigDecimal, from the standard library.

The constructor signature does not change, so the Kotlin factory that builds this resolver from the predefined field metadata, the database field name and the API name keeps compiling and behaving the same. The `set` order of checks also stays the same: visibility, then read-only, then unwrap, then the Comparable check. Normalisation only happens after all of them. A read-only or invisible field still throws the same localised exceptions before any conversion is attempted.

Tests should pin down several cases. For a long field, an Integer write stores a Long, a Double 3.0 stores Long 3, and a Double 2.5 is stored unchanged. For an integer field, a Long above Integer.MAX_VALUE is stored unchanged. A NaN write to a long field keeps the Double. On a TEXT field, writing Integer 42 stores "42", and writing null clears the blob. On reads, an entity that already holds an Integer in a long property returns a Long from both `get` and `getOldValue`. Finally, a field whose metadata has no primitive type name or an unrecognised one behaves exactly as before.

@@ -22,6 +22,8 @@
 import jetbrains.youtrack.scripts.model.OperationMode;
 import jetbrains.youtrack.scripts.ydata.ICustomFieldAccessControl;
 
+import java.math.BigDecimal;
+
 public class PredefinedSimpleFieldValueResolver extends SimplePropertyValueResolver {
 
     private SimplePropertyMetaDataImpl propertyMetaData;
@@ -30,6 +32,11 @@
      * to the superclass.
      */
     private String apiName;
+    /**
+     * Lower-case simple name of the declared primitive type ("long", "integer", ...), without any
+     * package prefix, or null when the metadata has none. Used to bring numbers to that type.
+     */
+    private String declaredTypeName;
 
     public PredefinedSimpleFieldValueResolver(IterableWrapperFactory iterableWrapperFactory, SimplePropertyMetaDataImpl propertyMetaData, String propName, String apiName) {
         // The value type name is the metadata's primitive type name in lower case, or null when
@@ -37,6 +44,7 @@
         super(iterableWrapperFactory, propName, propertyMetaData.getPrimitiveTypeName() == null ? null : propertyMetaData.getPrimitiveTypeName().toLowerCase());
         this.propertyMetaData = propertyMetaData;
         this.apiName = apiName;
+        this.declaredTypeName = simpleTypeName(propertyMetaData.getPrimitiveTypeName());
     }
 
     public Object get(Entity entity) {
@@ -45,7 +53,7 @@
         getYField(entity.getType(), true);
         switch (propertyMetaData.getType()) {
             case PRIMITIVE:
-                return PrimitiveAssociationSemantics.get(entity, getPropertyName(), null);
+                return toDeclaredType(PrimitiveAssociationSemantics.get(entity, getPropertyName(), null));
             case TEXT:
                 return PrimitiveAssociationSemantics.getBlobAsString(entity, getPropertyName());
             // add other types here
@@ -59,7 +67,7 @@
         getYField(parent.getType(), true);
         switch (propertyMetaData.getType()) {
             case PRIMITIVE:
-                return super.getOldValue(parent);
+                return toDeclaredType(super.getOldValue(parent));
             case TEXT:
                 // The snapshot transaction shows the persisted state beneath the session's pending
                 // changes, so the blob read through it is the value from before those changes.
@@ -104,12 +112,14 @@
         Comparable comparableValue = (Comparable) newValue;
         switch (propertyMetaData.getType()) {
             case PRIMITIVE:
-                PrimitiveAssociationSemantics.set(entity, getPropertyName(), comparableValue);
+                // Numbers are stored in the declared type when the conversion is exact; anything
+                // else is stored as it came.
+                PrimitiveAssociationSemantics.set(entity, getPropertyName(), (Comparable) toDeclaredType(comparableValue));
                 break;
             case TEXT:
-                // TEXT needs a String here; any other Comparable fails the cast with
-                // ClassCastException.
-                PrimitiveAssociationSemantics.setBlobWithFixedNewlines(entity, getPropertyName(), (String) comparableValue);
+                // TEXT stores the string form of any Comparable, so 42 becomes "42"; null still
+                // clears the value.
+                PrimitiveAssociationSemantics.setBlobWithFixedNewlines(entity, getPropertyName(), comparableValue == null ? null : comparableValue.toString());
                 break;
             // add other types here
             default:
@@ -131,4 +141,57 @@
         // The message gets BLOB as its first argument and the actual property type as its second.
         return ((Localizer) (ServiceLocator.getBean("localizer"))).localizedMsg("PredefinedSimpleFieldValueResolver.Fields_of_type_{0}{1}", PropertyType.BLOB, propertyMetaData.getType());
     }
+
+    private static String simpleTypeName(String primitiveTypeName) {
+        if (primitiveTypeName == null) {
+            return null;
+        }
+        String name = primitiveTypeName.toLowerCase();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(dot + 1);
+    }
+
+    private Object toDeclaredType(Object value) {
+        // Only numbers are converted, and only for numeric types this resolver recognises; every
+        // other value, and every value of an unknown declared type, is returned as it is.
+        if (!(value instanceof Number) || declaredTypeName == null) {
+            return value;
+        }
+        Number number = (Number) value;
+        Number converted;
+        switch (declaredTypeName) {
+            case "long":
+                converted = number.longValue();
+                break;
+            case "int":
+            case "integer":
+                converted = number.intValue();
+                break;
+            case "short":
+                converted = number.shortValue();
+                break;
+            case "byte":
+                converted = number.byteValue();
+                break;
+            case "double":
+                converted = number.doubleValue();
+                break;
+            case "float":
+                converted = number.floatValue();
+                break;
+            default:
+                return value;
+        }
+        // Keep the original when the conversion would change the value, e.g. 2.5 for a long field.
+        return sameNumber(number, converted) ? converted : value;
+    }
+
+    private static boolean sameNumber(Number original, Number converted) {
+        try {
+            return new BigDecimal(original.toString()).compareTo(new BigDecimal(converted.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and infinities have no decimal form; treat them as not convertible.
+            return false;
+        }
+    }
 }
